The card installment detail screen fills its views one at a time while it is still reading the response. If a later field is missing, or a term count is not a number, the screen is left half filled: amounts and optional rows from the new record sit beside views that were never set. A bad term count also escapes as an exception type the handler does not declare. A record should be shown completely or not at all, and an unreadable term should fail the same way as a missing field. Readable records must look exactly as they do today.

The success branch mixes two jobs. It pulls a field out of the response, formats it, puts it on a view, and then moves on to the next field. Each of those reads can throw, because getString throws JSONException when a key is absent. The further down the failing field is, the more of the screen has already changed by the time the exception leaves the handler.

The worst candidates are the terms. OT and RT go through Integer.parseInt after the type, price, fee method, total fee and optional rows have already been applied. The comment there admits that a value that is not numeric throws NumberFormatException, which the handler's throws clause does not cover. So a missing OT and a garbled OT are the same kind of problem, a bad record, yet they leave by two different routes.

Take a cash installment with OT "12" and RT "N/A". With the present lines the card number, trade date, type, price, fee method and total fee are set, the related account and fund description rows become visible and are filled, and the total term reads "12期". Then parseInt throws NumberFormatException on RT. The remaining term, monthly amount, outstanding principal and status are never set. The user sees a screen that looks mostly valid and lacks the figures that matter most.

With the new lines the same record fails inside readInstalmentTexts, before cardNoView or any other view is touched. The exception is a JSONException whose message reads "RT is not a whole number: N/A". The optional rows keep whatever visibility they had, and no amount from the bad record appears.

The shape I want is therefore read first, show second. One method turns the response into finished display texts and touches no view, and the handler then only copies those texts across. I prefer finished texts over raw field values because formatMoney and the CodeTables lookups also run on response data. If one of them rejects a value, that too should happen before the screen changes.

A cheaper idea would be to leave the order alone and wrap the branch in a catch that blanks the views again. That needs a second list of views to keep in step with the first, and it has to undo visibility as well. Merely moving the two term lines to the top would fix the garbled term but not a missing MON_INSTL_AMT or OUTS_PRINCIPAL, which come even later. Neither removes the cause.

For the terms I also considered getInt on the JSON object, which reports failure as JSONException by itself. The platform's version goes through a floating point parse for strings, so a value such as "12.5" would probably come out as 12 instead of being refused. Keeping Integer.parseInt and translating its exception preserves exactly which values are accepted. "012" still shows as "12期", because the leading zero is dropped as before.

The cash check deserves care. The present lines compare INSTL_TYPE with the code for 现金分期 twice, once for the optional rows and once for the status, and also store both values in locals that the comparisons do not use. I make the comparison once and carry the answer along with the texts, so the rows and the status cannot disagree. REL_ACCT and FUND_DESC must still be read only for the cash type. Reading them unconditionally would make every other type fail whenever those keys are absent, which is no failure today.

The status rule moves without changing. For a cash installment with status "1A", the first character is "1", so both the present and the new lines give 分期中, and "3" gives 分期终止. For any other type the first character is still looked up in the account status table. Labels stay typed as CharSequence with the same cast, so a code with no label still passes through to setText as whatever the lookup returns.

An empty status code makes substring throw today, and it still will. I leave that alone, since the status comes in with the screen rather than in the response, and choosing a text for it would be a new display rule. The one difference is that it now throws during the reading step, so even that case no longer leaves a half-filled screen behind.

The card number and trade date stay where they are, right after the reading step. They come from values the screen already holds, not from the record, so they cannot be spoiled by a bad response. They do need to come after the reading, though, or a failed record would still put two values on an otherwise untouched screen.

For callers nothing changes. The installment list activity opens this screen with a plain Intent, and neither the class name nor anything it expects from that Intent moves. The visible difference is confined to bad records: a different exception type for a garbled term and no partial content. How the base handler reports a JSONException still has to be checked, but a missing field already takes that route, so a garbled term probably ends up with the same treatment. The doAfter200 call is skipped when the reading throws, just as it is skipped now when a field is missing.

The comments need to follow. The class description says that the handler fills the views from the response, and it should now say that the response is turned into texts first. The remarks on getKey, on leading zeros and on the first status character belong beside the code that does those things, so they move with it, and the remark about an undeclared NumberFormatException stops being true and goes.

A test should pin both halves. For a good cash record with OT "012", RT "3" and status "1A", it should expect "12期", "3期", 分期中 and both optional rows visible. For another type without REL_ACCT and FUND_DESC it should expect a normal display with those rows gone. Then it should take the good record, break RT or drop OUTS_PRINCIPAL, and check that a JSONException comes out and that every view still holds the text and visibility it had beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one card installment record. onCreate reads the card number, trade date and
  * time, status code and account type from the intent extras, then binds the text views.
- * onStartConn sends a query keyed by those extras; on success the handler fills the views from the
- * response, turning coded fields into labels through CodeTables. The related account and fund
+ * onStartConn sends a query keyed by those extras; on success the whole response is first turned
+ * into display texts, with coded fields becoming labels through CodeTables, and only then are the
+ * views filled, so an unreadable record leaves the screen unchanged. The related account and fund
  * description rows are shown only for the business type stored under the label 现金分期 and hidden for
  * every other type. The status text comes from the first character of the status code passed in,
  * not from the response.
@@ -75,28 +76,25 @@
                     if (!success) {
                         handleDefaultErr(json);
                     } else {
+                        // Every response field is read and formatted before the first view changes.
+                        // An unreadable record throws here and leaves the screen as it was.
+                        InstalmentTexts texts = readInstalmentTexts(json);
                         // The card number comes from the extras, not from the response. It is
                         // masked with AppHelper.maskMiddleDigits before display.
                         cardNoView.setText(AppHelper.maskMiddleDigits(cardNo));
                         tradeDateView.setText(AppHelper.formatDateFromCompact(tradeDate));
-                        // getKey maps a code back to its display label. The cast is needed because
-                        // its result is not typed as text.
-                        instalmentTypeView.setText((CharSequence) CodeTables.getBusinessTypes().getKey(json.getString("INSTL_TYPE")));
-                        itemPriceView.setText(AppHelper.formatMoney(json.getString("ITEM_PRICE"))+"元");
-                        feeMethodView.setText((CharSequence) CodeTables.getCollectionTypes().getKey(json.getString("FEE_METHOD")));
-                        totalFeeView.setText(AppHelper.formatMoney(json.getString("FEE_TOT"))+"元");
-                        String instalmentType = json.getString("INSTL_TYPE");
-                        String CASH_INSTL = CodeTables.getBusinessTypes().getValue("现金分期");
-                        // The raw INSTL_TYPE code is compared with the code that getValue returns
-                        // for the label 现金分期. This choice decides which optional rows are made
-                        // visible.
-                        if(json.getString("INSTL_TYPE").equals(CodeTables.getBusinessTypes().getValue("现金分期"))) {
+                        instalmentTypeView.setText(texts.instalmentType);
+                        itemPriceView.setText(texts.itemPrice);
+                        feeMethodView.setText(texts.feeMethod);
+                        totalFeeView.setText(texts.totalFee);
+                        // This choice decides which optional rows are made visible.
+                        if(texts.cashInstalment) {
                             findViewById(R.id.relatedAccountLayoutTitle).setVisibility(View.VISIBLE);
                             ((LinearLayout) findViewById(R.id.relatedAccountLayout)).setVisibility(View.VISIBLE);
                             findViewById(R.id.fundDescTitle).setVisibility(View.VISIBLE);
                             ((LinearLayout) findViewById(R.id.fundDescLayout)).setVisibility(View.VISIBLE);
-                            relatedAccountView.setText(AppHelper.maskMiddleDigits(json.getString("REL_ACCT")));
-                            fundDescView.setText(json.getString("FUND_DESC"));
+                            relatedAccountView.setText(texts.relatedAccount);
+                            fundDescView.setText(texts.fundDesc);
                         }else{
                             // Both the titles and the layouts are set to GONE, so none of these
                             // rows take up space for other installment types.
@@ -105,27 +103,11 @@
                             findViewById(R.id.fundDescTitle).setVisibility(View.GONE);
                             ((LinearLayout) findViewById(R.id.fundDescLayout)).setVisibility(View.GONE);
                         }
-                        // parseInt drops leading zeros, so "012" is shown as "12期". A value that
-                        // is not numeric throws NumberFormatException, which the handler's throws
-                        // clause does not cover.
-                        totalTermView.setText(Integer.parseInt(json.getString("OT"))+"期");
-                        remainingTermView.setText(Integer.parseInt(json.getString("RT"))+"期");
-                        monthlyAmountView.setText(AppHelper.formatMoney(json.getString("MON_INSTL_AMT"))+"元");
-                        outstandingPrincipalView.setText(AppHelper.formatMoney(json.getString("OUTS_PRINCIPAL"))+"元");
-                        if(json.getString("INSTL_TYPE").equals(CodeTables.getBusinessTypes().getValue("现金分期"))){
-                            // For the cash type only the first status character counts. Status
-                            // "1A" gives 分期中, and "3" gives 分期终止. An empty status code makes
-                            // substring throw.
-                            if(statusCode.substring(0, 1).equals("0") || statusCode.substring(0, 1).equals("1") || statusCode.substring(0, 1).equals("5")){
-                                statusView.setText("分期中");
-                            } else {
-                                statusView.setText("分期终止");
-                            }
-                        } else {
-                            // For other types, the first status character is looked up in the
-                            // account status table instead.
-                            statusView.setText((CharSequence) CodeTables.getAccountStatuses().getKey(statusCode.substring(0, 1)));
-                        }
+                        totalTermView.setText(texts.totalTerm);
+                        remainingTermView.setText(texts.remainingTerm);
+                        monthlyAmountView.setText(texts.monthlyAmount);
+                        outstandingPrincipalView.setText(texts.outstandingPrincipal);
+                        statusView.setText(texts.status);
                     }
                     // doAfter200 runs with the outcome in both branches, but not when json is
                     // null.
@@ -133,6 +115,54 @@
                 }
             }
         });
+    }
+    /**
+     * Turns the response into the texts to display, without touching any view. A missing field or
+     * a term that is not a whole number throws JSONException.
+     */
+    private InstalmentTexts readInstalmentTexts(JSONObject json) throws JSONException {
+        InstalmentTexts texts = new InstalmentTexts();
+        String typeCode = json.getString("INSTL_TYPE");
+        // The raw code is compared with the code that getValue returns for the label 现金分期.
+        texts.cashInstalment = typeCode.equals(CodeTables.getBusinessTypes().getValue("现金分期"));
+        // getKey maps a code back to its display label. The cast is needed because its result is
+        // not typed as text.
+        texts.instalmentType = (CharSequence) CodeTables.getBusinessTypes().getKey(typeCode);
+        texts.itemPrice = AppHelper.formatMoney(json.getString("ITEM_PRICE"))+"元";
+        texts.feeMethod = (CharSequence) CodeTables.getCollectionTypes().getKey(json.getString("FEE_METHOD"));
+        texts.totalFee = AppHelper.formatMoney(json.getString("FEE_TOT"))+"元";
+        if (texts.cashInstalment) {
+            // Other types may lack these two fields, so they are read for the cash type only.
+            texts.relatedAccount = AppHelper.maskMiddleDigits(json.getString("REL_ACCT"));
+            texts.fundDesc = json.getString("FUND_DESC");
+        }
+        texts.totalTerm = readTerm(json, "OT");
+        texts.remainingTerm = readTerm(json, "RT");
+        texts.monthlyAmount = AppHelper.formatMoney(json.getString("MON_INSTL_AMT"))+"元";
+        texts.outstandingPrincipal = AppHelper.formatMoney(json.getString("OUTS_PRINCIPAL"))+"元";
+        texts.status = describeStatus(texts.cashInstalment);
+        return texts;
+    }
+    private String readTerm(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            // parseInt drops leading zeros, so "012" is shown as "12期".
+            return Integer.parseInt(value)+"期";
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+    }
+    private CharSequence describeStatus(boolean cashInstalment) {
+        // Only the first status character counts. An empty status code makes substring throw.
+        String firstChar = statusCode.substring(0, 1);
+        if (!cashInstalment) {
+            return (CharSequence) CodeTables.getAccountStatuses().getKey(firstChar);
+        }
+        // For the cash type, status "1A" gives 分期中, and "3" gives 分期终止.
+        if (firstChar.equals("0") || firstChar.equals("1") || firstChar.equals("5")) {
+            return "分期中";
+        }
+        return "分期终止";
     }
     private void initTitle() {
         // The title text is shared with the other two installment screens. The back button closes
@@ -161,4 +191,15 @@
         outstandingPrincipalView = (TextView) findViewById(R.id.outstandingPrincipalView);
         statusView = (TextView)findViewById(R.id.statusView);
     }
+
+    /**
+     * The finished display texts of one record, complete before any of them is shown.
+     */
+    private static class InstalmentTexts {
+        boolean cashInstalment;
+        CharSequence instalmentType, itemPrice, feeMethod, totalFee;
+        // Set for the cash type only, null for every other type.
+        CharSequence relatedAccount, fundDesc;
+        CharSequence totalTerm, remainingTerm, monthlyAmount, outstandingPrincipal, status;
+    }
 }
